The cloud phone settings page does not refresh cleanly while it is open. Every service update throws away and recreates all direct number rows, so a screen reader user loses their place in the list. Leftovers also survive: once caller ID becomes hidden, the old number is still read aloud, and the hidden tip stays switched on after the caller ID row goes away. Missing values show as stray brackets, a dangling "#" or the word "null". Refreshes should keep existing rows, leave nothing stale behind, omit missing parts, and hide local dialing when no country is known.

The refresh method runs again and again on a live view, yet parts of it are written as if each run were the first. Some sections throw everything away and start over, others set only the properties that the branch they take happens to care about. Both habits cause trouble on a page that stays open while the service info changes, and I want one rule instead: every refresh brings the existing views to the state the current info describes.

The direct number list is the clearest case of starting over. It calls removeAllViews on the container before it even looks at the numbers, then inflates one TextView per number. If the info still lists the same two numbers, both rows are destroyed and two identical ones appear. When the view holding accessibility focus is detached, the focus goes with it, so someone listening to the second number is thrown out of the list by an update that changes nothing they can perceive.

The caller ID section has the opposite fault. With a hide flag of 1 it sets the text to the hidden string and turns the tip on, but it never touches the content description. The branch for a visible number does set one. So if the row first shows 5550100 and the flag then becomes 1, the screen says hidden while the screen reader still speaks the spaced digits of 5550100, because a content description takes precedence over the text.

The tip has a similar gap. Going from flag 1 to a state with no default number takes the branch that only sets settingCallerId to GONE, and callerIdTip keeps the VISIBLE it got earlier. Whether that is seen depends on whether the tip sits inside the row in the layout, which still has to be checked; if it is a sibling, the explanation hangs there with nothing above it. Setting the tip in every case costs one line and makes the question irrelevant.

Local dialing contains a condition that looks like protection and is not. The builder always receives an opening bracket, a closing bracket and a space, so localDialing.length() > 0 can never be false. With outbound calling enabled and an empty code and name, the text is "() " with length 3, and the row is shown. The intention to hide an empty row is plainly there; the text just has to be able to come out empty.

The company number has the same kind of stray punctuation. The "#" is appended as soon as there is a company number, whatever the extension holds. For "8000" with an empty extension the row reads "8000 #", and a null one would read "8000 #null", since StringBuilder spells null out. I want the separator to belong to the extension, so it disappears along with it.

For the list, I reuse rows by position. A new showDirectNumbers walks the numbers, takes the child at that index if there is one, inflates a row only when the children run out, and finally removes the surplus at the end. Going from two numbers to three keeps two rows and creates one; going from three to one keeps the first and drops two. Today the same steps inflate three rows and then one, after discarding everything.

I considered comparing the new list with the last one and skipping the work when they are equal. That needs a remembered list that must be reset with each new view, and it still rebuilds every row as soon as a single number changes. Reuse by position covers both situations without extra state. Its limit is that a number inserted at the front moves the text down one row while the focus stays on the position, which I accept: the user remains in the list and hears its current content.

Reuse brings one new assumption, namely that every child of the container is a TextView made by this class. The unconditional removeAllViews currently makes that irrelevant, because any child the layout file might declare vanishes on the first refresh. I therefore empty the container once in onCreateView, right after the back button is set up. The branch that hides the whole section also clears it, so turning the DID feature off leaves no rows behind, as is the case now.

Several places set a text and then its spaced spoken form, and the caller ID fault comes from those two drifting apart. I put the pair into a small showNumber and use it for the direct numbers, company number, caller ID, local dialing and area code. The hidden caller ID is the deliberate exception: it gets its string resource and a null content description, so the screen reader falls back to the visible text. The layout probably declares no description of its own for that view.

The two composed texts become small static functions over strings, which makes their cases easy to read. The getters are currently handed straight to append, which takes numbers and strings alike, so those calls do not settle the types of the extension and country code. A helper that accepts Object and returns an empty string for null works for either. A numeric zero still prints as 0, because I have no basis for treating it as missing.

With code 44 and name "Sample", local dialing gives "(44) Sample" before and after. With no name it becomes "(44)" without the trailing space, with only a name it is "Sample", and with neither it is empty, so the existing length check finally hides the row. "8000" with 42 remains "8000 #42" and 42 alone remains "42" under the extension title. The title choice still depends only on the company number, and if both values are missing the text is simply empty.

Some behaviour I leave alone on purpose. A null service info still returns early and keeps what is on the page, and each section keeps its own getView() check. The settings menu opens this fragment by its class name, so the class and its construction have to remain as they are, and nothing here affects them. The LogMessageBuilder and Iterator imports lose their only purpose once the builder and the explicit iterator are replaced, so they go too.

Tests should pin down transitions more than single states. Two refreshes with equal numbers must leave the same child instances in the container, and shrinking the list must remove only the tail. Caller ID should go from a number to hidden, checking that the content description is null, and from hidden to no number, checking that both row and tip are GONE. For the composed texts, every combination of present and missing parts is worth a case, including the one where local dialing must disappear.

@@ -2,7 +2,8 @@
  * Shows the room's cloud phone service details, all read from the controller's service info:
  * direct numbers, company number or extension, caller ID, local dialing country and area code. In
  * onCreate the retained fragment is registered as an observer of the controller. After that, every
- * onStart and every sipService property change rebuild all sections through updateCloudPbxInfo.
+ * onStart and every sipService property change bring all sections up to date, in place, through
+ * updateCloudPbxInfo.
  * The back button calls goBack, and refreshSettings shows or hides the title bar depending on the
  * layout.
  */
@@ -24,10 +25,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
-import app.util.LogMessageBuilder;
 import app.resources.LayoutRes2;
 import app.resources.StringIds;
 import app.resources.ViewIds;
@@ -55,6 +54,9 @@
         titleView = root.findViewById(ViewIds.txtTitle);
         backButton.setOnClickListener(this);
         SettingBaseFragment.setDefaultBackDescription(backButton);
+        // The list starts without rows, so every child it has later is a row that
+        // showDirectNumbers added and can use again.
+        ((LinearLayout) root.findViewById(ViewIds.direct_numbers_content)).removeAllViews();
 
         return root;
     }
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Rebuilds every section from one snapshot of the service info. A null snapshot returns at
-     * once and leaves the views as they were. Each section checks getView() again, so no view is
-     * touched while the fragment has no view.
+     * Brings every section in line with one snapshot of the service info. Each row that is shown
+     * gets its full state from that snapshot, so nothing from an earlier refresh stays on the
+     * screen. A null snapshot returns at once and leaves the views as they were. Each section
+     * checks getView() again, so no view is touched while the fragment has no view.
      */
     private void updateCloudPbxInfo() {
         ZRCCloudPBXServiceInfo info = ZRCController.getInstance().getCloudPbxServiceInfo();
@@ -99,9 +102,6 @@
         if (getView() != null) {
             View directNumberView = getView().findViewById(ViewIds.setting_direct_number);
             LinearLayout linearLayout = (LinearLayout) getView().findViewById(ViewIds.direct_numbers_content);
-            // Old rows are removed first so that repeated refreshes do not append duplicate
-            // numbers.
-            linearLayout.removeAllViews();
             List<String> directNumberFormat = info.getDirectNumberFormat();
             // Formatted numbers are used when present; the raw numbers are used only when the
             // formatted list is empty. Both lists are read without a null check.
@@ -112,18 +112,10 @@
             // list.
             if (!info.isEnabledHaveADID() || directNumberFormat.size() <= 0) {
                 directNumberView.setVisibility(View.GONE);
+                linearLayout.removeAllViews();
             } else {
                 directNumberView.setVisibility(View.VISIBLE);
-                Iterator<String> it = directNumberFormat.iterator();
-                while (it.hasNext()) {
-                    // Each number gets its own inflated row, created with attachToRoot false and
-                    // then added by hand.
-                    TextView textView = (TextView) getLayoutInflater().inflate(LayoutRes2.setting_cloud_pbx_number_item, linearLayout, false);
-                    String next = it.next();
-                    textView.setText(next);
-                    textView.setContentDescription(StringUtil.insertSpaceToNumbersForAccessibility(next));
-                    linearLayout.addView(textView);
-                }
+                showDirectNumbers(linearLayout, directNumberFormat);
             }
         }
 
@@ -134,56 +126,43 @@
             }
             // For example, company number "8000" with extension 42 gives "8000 #42" under the
             // company_number title. With no company number the text is just "42" under the
-            // extension title.
-            StringBuilder sb = new StringBuilder();
-            if (!Strings.isNullOrEmpty(companyNumberFormat)) {
-                sb.append(companyNumberFormat);
-                sb.append(" ");
-                sb.append("#");
-            }
-            sb.append(info.getExtension());
+            // extension title. With no extension the text is just "8000".
+            String companyNumberText = formatCompanyNumber(companyNumberFormat, textOf(info.getExtension()));
             if (Strings.isNullOrEmpty(companyNumberFormat)) {
                 binding.companyNumberTitle.setText(StringIds.extension);
             } else {
                 binding.companyNumberTitle.setText(StringIds.company_number);
             }
-            binding.companyNumber.setText(sb);
-            binding.companyNumber.setContentDescription(StringUtil.insertSpaceToNumbersForAccessibility(sb.toString()));
+            showNumber(binding.companyNumber, companyNumberText);
         }
 
         if (getView() != null) {
             // A hide flag equal to 1 shows the row with the hidden text plus the tip. Any other
             // value shows the row only when the default caller ID has a number, and the tip is
-            // hidden in that case.
-            if (info.getHideCallerId() == 1) {
-                binding.settingCallerId.setVisibility(View.VISIBLE);
-                binding.callerIdTip.setVisibility(View.VISIBLE);
+            // always hidden then.
+            boolean callerIdHidden = info.getHideCallerId() == 1;
+            ZRCCallerID defaultCallerID = info.getDefaultCallerID();
+            boolean hasCallerNumber = defaultCallerID != null && !TextUtils.isEmpty(defaultCallerID.getNumber());
+            binding.settingCallerId.setVisibility(callerIdHidden || hasCallerNumber ? View.VISIBLE : View.GONE);
+            binding.callerIdTip.setVisibility(callerIdHidden ? View.VISIBLE : View.GONE);
+            if (callerIdHidden) {
                 binding.callerId.setText(StringIds.hidden);
-            } else {
-                ZRCCallerID defaultCallerID = info.getDefaultCallerID();
-                if (defaultCallerID == null || TextUtils.isEmpty(defaultCallerID.getNumber())) {
-                    binding.settingCallerId.setVisibility(View.GONE);
-                } else {
-                    binding.settingCallerId.setVisibility(View.VISIBLE);
-                    binding.callerIdTip.setVisibility(View.GONE);
-                    binding.callerId.setText(defaultCallerID.getNumber());
-                    binding.callerId.setContentDescription(StringUtil.insertSpaceToNumbersForAccessibility(defaultCallerID.getNumber()));
-                }
+                // Without a description the screen reader speaks the hidden text itself, not a
+                // number that an earlier refresh has set.
+                binding.callerId.setContentDescription(null);
+            } else if (hasCallerNumber) {
+                showNumber(binding.callerId, defaultCallerID.getNumber());
             }
             View localDialingView = getView().findViewById(ViewIds.setting_local_dialing);
             TextView localDialingText = (TextView) getView().findViewById(ViewIds.local_dialing);
             // Builds text of the form "(code) name", for example code 44 and name "Sample" give
             // "(44) Sample".
-            StringBuilder localDialing = LogMessageBuilder.newBuilder("(");
-            localDialing.append(info.getCountryCode());
-            localDialing.append(")");
-            localDialing.append(" ");
-            localDialing.append(info.getCountryName());
-            // The local dialing row is shown only when outbound PSTN calling is enabled.
+            String localDialing = formatLocalDialing(textOf(info.getCountryCode()), textOf(info.getCountryName()));
+            // The local dialing row is shown only when outbound PSTN calling is enabled and the
+            // country code or name is known.
             if (info.isEnabledMakeOutBoundPSTNCall() && localDialing.length() > 0) {
                 localDialingView.setVisibility(View.VISIBLE);
-                localDialingText.setText(localDialing);
-                localDialingText.setContentDescription(StringUtil.insertSpaceToNumbersForAccessibility(localDialing.toString()));
+                showNumber(localDialingText, localDialing);
             } else {
                 localDialingView.setVisibility(View.GONE);
             }
@@ -196,10 +175,66 @@
                 binding.settingAreaCode.setVisibility(View.GONE);
             } else {
                 binding.settingAreaCode.setVisibility(View.VISIBLE);
-                binding.areaCode.setText(areaCode);
-                binding.areaCode.setContentDescription(StringUtil.insertSpaceToNumbersForAccessibility(areaCode));
-            }
-        }
+                showNumber(binding.areaCode, areaCode);
+            }
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given numbers. Rows that are already there are used again by
+     * position, so a refresh does not take the accessibility focus out of the list.
+     */
+    private void showDirectNumbers(LinearLayout container, List<String> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            TextView row;
+            if (i < container.getChildCount()) {
+                row = (TextView) container.getChildAt(i);
+            } else {
+                // A new row is created with attachToRoot false and then added by hand.
+                row = (TextView) getLayoutInflater().inflate(LayoutRes2.setting_cloud_pbx_number_item, container, false);
+                container.addView(row);
+            }
+            showNumber(row, numbers.get(i));
+        }
+        int surplus = container.getChildCount() - numbers.size();
+        if (surplus > 0) {
+            container.removeViews(numbers.size(), surplus);
+        }
+    }
+
+    /**
+     * Sets the text together with its spoken form, so that the two always belong to the same value.
+     */
+    private static void showNumber(TextView textView, String number) {
+        textView.setText(number);
+        textView.setContentDescription(StringUtil.insertSpaceToNumbersForAccessibility(number));
+    }
+
+    /**
+     * Joins company number and extension with " #". If one of them is missing, the other stands
+     * alone.
+     */
+    private static String formatCompanyNumber(@Nullable String companyNumber, String extension) {
+        if (Strings.isNullOrEmpty(companyNumber)) {
+            return extension;
+        }
+        return extension.isEmpty() ? companyNumber : companyNumber + " #" + extension;
+    }
+
+    /**
+     * Builds "(code) name". A missing part is left out together with its brackets or space, and the
+     * result is empty when both are missing.
+     */
+    private static String formatLocalDialing(String countryCode, String countryName) {
+        String code = countryCode.isEmpty() ? "" : "(" + countryCode + ")";
+        if (code.isEmpty() || countryName.isEmpty()) {
+            return code + countryName;
+        }
+        return code + " " + countryName;
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
